On the second step of password recovery, the user learns of a bad entry only after tapping submit, and then only from a toast that fades without showing which of the two password fields is wrong. Please give feedback on the fields themselves. The repeated password should be flagged while typing, as soon as it can no longer match the first, but not while it is merely unfinished. A rejected submit should also mark the offending field and move focus there. Marks should clear once they no longer apply. Keep the existing checks, toasts and request as they are.

The only validation today is verifyPwd, and the only thing that calls it here is the tap on btnNext. It runs three checks in order: the first field is empty, the second is empty, the two differ. Each failure raises a toast and returns false, so forgetPwdNoLogin is not called. The checks themselves are right. What is weak is how and when their result reaches the user.

A toast is a poor carrier for this. It disappears by itself, it belongs to no particular field, and the focus stays wherever it happened to be. If the fields mask their text, which is probable for passwords, the user cannot see which character went wrong either. Someone who slips on the third character of a long password types the rest for nothing and hears about it only after the tap.

The platform already has the right tool, the error property on a text field. It draws a mark in the field and shows the message while that field has focus. It needs no layout change, and AppCompatEditText is already the type used for both fields. A separate message view under each field would mean touching the layout resource, which is more than this needs.

The delicate part is when to flag the repeated password during typing. Plain inequality is the obvious rule and the wrong one, because every repeated password is unequal to the first until its last character. The rule I want is that the second text must be a prefix of the first. If it is, the user may still be on the way to a match and nothing should be shown. If it is not, typing further characters at the end cannot repair it, so the mark is honest.

Take "abc" in the first field and "abd" typed into the second. At present "a", "ab" and "abd" all pass in silence, and the tap then gives the toast 两次密码输入不一致. With the prefix rule, "a" and "ab" stay clean, and the mark appears with the "d". Tapping anyway gives the same toast as now, and additionally puts the focus on the second field.

Now take "abc" and "ab". Nothing is flagged while typing, since "ab" is a prefix of "abc". The tap still compares for exact equality, so it fails as it does today with the mismatch toast, and now the second field is marked too. Adding the "c" makes the texts equal and clears the mark. This is why the live rule cannot replace the check on submit: the two answer different questions, and both are needed.

Both fields have to be watched, because a correction in the first can make or break the match just as well. If both hold "abc" and the user deletes the last character of the first, "ab" no longer starts with "abc", so the second field is marked until they agree again. That is accurate, and since the second field is not focused at that moment, it should show only its icon rather than a message over the one being edited. One TextWatcher shared by the two fields is enough, as it rereads both texts and ignores which one changed.

An empty first field needs its own treatment. If the user fills the second field first, calling that a mismatch would blame the wrong place, so the live check keeps quiet while the first is empty. For the same reason, a mark that a rejected submit left on the empty first field must survive typing in the second, and goes away only once the first has some text. A mark for an empty second field is recomputed on any change in either field, so editing the first password clears it even though the second is still empty. I accept that: the next tap puts it back, and nagging about a field the user has not reached yet would be worse.

For the submit path I want one small helper that shows the toast, moves the focus, sets the error and returns false, so the three branches of verifyPwd cannot drift apart. The order of the checks, the exact comparison without trimming and the three message texts stay. The mismatch text is now needed in two places, so it becomes a private constant in the companion object. It is a literal in the code today, and moving it to the string resources would be a separate matter.

The two fields are looked up by id again and again, up to four lookups in a single verifyPwd call and once more for the request. With a watcher running on each keystroke, I prefer to hold each view in a lazy property. The first access comes from initView, which already looks views up by id, so the layout is in place by then. The request keeps taking the password from the second field, which equals the first whenever verifyPwd has passed.

Nothing changes for callers. The earlier recovery step opens this screen through start, whose parameters and extras are left alone, and mPhone, mCode and mImageCode go to the view model as before. If the system restores typed text after a rotation, the watcher should simply evaluate it again, which gives the same marks as typing it would.

A test should open the screen, set "abc" in editPwd and step editPwdAgen through "ab" and "abd", expecting no error and then the mismatch text, and no error again at "abc". It should also tap btnNext with both fields empty and expect the first one to carry the error and the focus, then put text in the second and check that the first is still marked. Finally, "abc" with "ab" should be clean before the tap and marked after it, with no request sent.

@@ -3,11 +3,14 @@
  * in Forget1Activity. start() packs phone, code and image code into extras, and initData reads
  * them back. The submit tap sends them with the new password to ForgetViewModel once verifyPwd
  * passes. Any value emitted on mForgetResult counts as success and closes both this screen and
- * Forget1Activity.
+ * Forget1Activity. While the user types, refreshPwdErrors marks the repeated password as soon as
+ * it can no longer match the first one.
  */
 package com.obvetro.supervisor.ui.user
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +32,8 @@
 class Forget2Activity : BaseToolBarViewModelActivity<ForgetViewModel>() {
 
     companion object {
+        private const val PWD_MISMATCH = "两次密码输入不一致"
+
         /**
          * These extra keys must match the ones read back in initData.
          */
@@ -44,6 +49,9 @@
     private var mPhone = ""
     private var mCode = ""
     private var mImageCode = ""
+
+    private val mEditPwd by lazy { findViewById<AppCompatEditText>(R.id.editPwd) }
+    private val mEditPwdAgen by lazy { findViewById<AppCompatEditText>(R.id.editPwdAgen) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget2
@@ -76,6 +84,8 @@
         }
         mViewModel.mForgetResult.observe(this, observer)
 
+        watchPwdFields()
+
         findViewById<ImageButton>(R.id.imgBack).onClick {
             finish()
         }
@@ -84,7 +94,7 @@
             if (verifyPwd())
                 mViewModel.forgetPwdNoLogin(
                     mPhone, mCode,
-                    findViewById<AppCompatEditText>(R.id.editPwdAgen).text.toString(), mImageCode
+                    mEditPwdAgen.text.toString(), mImageCode
                 )
         }
     }
@@ -92,22 +102,54 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: "abc" and ""
      * fail the second check, while "abc" and "abd" fail the third. Texts are compared exactly as
-     * typed, with no trimming.
+     * typed, with no trimming. The field at fault is also marked and focused.
      */
-    private fun verifyPwd(): Boolean = when {
-        findViewById<AppCompatEditText>(R.id.editPwd).text.toString().isEmpty() -> {
-            toast(getString(R.string.txt_please_input_new_pwd))
-            false
+    private fun verifyPwd(): Boolean {
+        val pwd = mEditPwd.text.toString()
+        val pwdAgen = mEditPwdAgen.text.toString()
+        return when {
+            pwd.isEmpty() ->
+                rejectField(mEditPwd, getString(R.string.txt_please_input_new_pwd))
+            pwdAgen.isEmpty() ->
+                rejectField(mEditPwdAgen, getString(R.string.txt_please_input_new_pwd_agen))
+            pwd != pwdAgen -> rejectField(mEditPwdAgen, PWD_MISMATCH)
+            else -> true
         }
-        findViewById<AppCompatEditText>(R.id.editPwdAgen).text.toString().isEmpty() -> {
-            toast(getString(R.string.txt_please_input_new_pwd_agen))
-            false
+    }
+
+    /**
+     * Always returns false, so that verifyPwd can use it as the result of a failed check.
+     */
+    private fun rejectField(field: AppCompatEditText, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        field.error = message
+        return false
+    }
+
+    private fun watchPwdFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshPwdErrors()
         }
-        findViewById<AppCompatEditText>(R.id.editPwd).text.toString() !=
-                findViewById<AppCompatEditText>(R.id.editPwdAgen).text.toString() -> {
-            toast("两次密码输入不一致")
-            false
-        }
-        else -> true
+        mEditPwd.addTextChangedListener(watcher)
+        mEditPwdAgen.addTextChangedListener(watcher)
+    }
+
+    /**
+     * A repeated password that is a prefix of the first one is only unfinished, so with "abc" the
+     * text "ab" stays unmarked while "abd" is marked. verifyPwd still demands equality.
+     */
+    private fun refreshPwdErrors() {
+        val pwd = mEditPwd.text.toString()
+        val pwdAgen = mEditPwdAgen.text.toString()
+        // The mark on an empty first field stays until that field has text.
+        if (pwd.isNotEmpty())
+            mEditPwd.error = null
+        mEditPwdAgen.error =
+            if (pwd.isNotEmpty() && !pwd.startsWith(pwdAgen)) PWD_MISMATCH else null
     }
 }
